Each new announcement brings a fresh forecast for a day we already hold. DailyForecast can only say whether two forecasts are equal, and because the announce time is part of that, a reissue with identical weather counts as different. Code that wants to react only to a real change, or to point out what moved, must compare the fields itself. Let callers ask which parts of a forecast differ from another: weather, minimum, maximum, precipitation, wind, wave, sun times, reliability. Announce time and date must not count. Existing equality results stay as they are.

DailyForecast offers one way to compare two days, and that is equals. It answers yes or no over every field, and it stops at the first one that differs. That is right for a value class, but it is a poor answer to the question a forecast raises in practice, which is what has moved since the last announcement.

The announce time is what makes it awkward. The check on refTime sits second in the chain, directly after the date and before any weather field. Two forecasts for the same day from two announcements therefore fail there, and none of the weather is even looked at. The false that comes back means only that the announcement is newer, which a caller holding both objects already knows.

Take a forecast with weatherCode 100 and a reissue that matches it in everything but refTime. Today equals gives false. Take a second reissue whose weatherCode is 201 and whose text has changed as well. Today equals gives false again, for the same reason and at the same check. One of these is worth showing to a user and the other is not, and the class cannot tell them apart.

The remedy is a method that takes the other forecast and returns the set of parts that differ. For the first reissue it returns an empty set, and for the second it returns a set holding only WEATHER. An empty result is the useful signal that nothing in the weather has changed, and a non-empty one says where to look, so one method serves both needs. A plain boolean that ignores refTime would cover only the first.

I report parts rather than single fields. A minimum temperature is spread over four fields: the value, its difference and its two bounds. A reader thinks of that as one item, and the same goes for the weather code with its text, the precipitation probability with its detail map, and sunrise with sunset. Eight parts follow from the fields in this way, and I keep them in constructor order because the class already compares in that order.

The grouping has a cost: a change in temperatureMinUpper alone is reported as TEMPERATURE_MIN even when the headline minimum is the same. I accept that, because the bound is part of what was forecast. The notifier shows only the icon and the high and low texts, so it could see a part reported whose visible text has not moved. The fields are public, so a caller that cares about one of them can still compare it directly.

The date is left out as well as the announce time. It says which day the forecast is for, not what the weather will be, and copyWithDate exists to give one set of values another date. Refusing forecasts with different dates would be an alternative, but it would bring in an exception for a question that still has a sensible answer. I would rather state in the Javadoc that the date is not compared and leave the pairing of days to the caller.

The main risk is drift. If the new method carried its own copy of the field comparisons, a field added later could reach equals and be forgotten in the other place, and the two would quietly disagree. So the comparisons for the five parts made of several fields move into small private helpers, and both equals and the new method call them. Wind, wave and reliability are one field each, so a direct equals call in both places is plain enough.

Moving the comparisons must not alter equality. The helpers are called in the order the fields stand in today, each joins its own checks with the same short-circuiting operator, and each uses the same kind of comparison as before: == for the code, Intrinsics.areEqual for the text, sunrise and sunset, and a direct equals for the rest. The chain thus looks at the same fields in the same sequence and stops at the same point. Since the set of compared fields does not change, the hash needs no attention either.

Nulls follow the rules already in force. Two null texts count as the same, and a null text against a real one is reported as WEATHER; sunrise and sunset behave alike. The remaining object fields must be non-null, as the header comment says. One difference is worth knowing: equals may stop before it reaches a wrongly null wind, whereas the new method looks at every part and would fail on it. That is consistent with the stated contract, so I add no special handling. The other forecast must also be non-null, because a first forecast with nothing before it is a case for the caller to decide.

For the result I use an EnumSet returned as a Set. It is in the standard library, it iterates in declaration order, which gives callers a stable order for display, and each call builds a fresh one, so a caller may alter it without touching the forecast. The enum is nested in DailyForecast because its constants mean nothing away from these fields.

The question is symmetric: swapping the two forecasts gives the same set. I still call the parameter earlier, since that is how it will normally be used, and the name makes a call site read naturally. The method does not check which of the two is older, and the Javadoc makes no promise that it does.

Some comments need to keep up. The header should mention the new question and what it leaves out, and its remark on null tolerance now applies to both comparisons rather than to equals alone. The notes on refTime and date should say that these two are skipped, because someone reading the fields would otherwise expect all of them to count.

Tests should pin the boundary cases. A pair differing only in refTime, and another differing only in date, should both give an empty set while equals stays false. Changing each weather field in turn should give exactly its one part, including each of the four fields of both temperatures and the detail map. A pair differing in wind and reliability should give both parts, which shows that the method does not stop at the first difference. Null against null and null against a value deserve a case for the text and the sun times, and a set of equality checks over every single field guards the move into the helpers.

@@ -2,18 +2,38 @@
  * Immutable value for one day's forecast: weather code and text, minimum and maximum temperatures
  * each with a difference and lower and upper bounds, precipitation probability with a detail map,
  * wind, wave, sunrise, sunset and reliability. copyWithDate rebuilds it with a new date and shares
- * every other field. equals, hashCode and toString cover all nineteen fields. date, weatherTelop,
- * sunrise and sunset are compared null-tolerantly in equals, while the other object fields are
+ * every other field. changedParts names the parts of the forecast that differ from another one,
+ * leaving out date and refTime. equals, hashCode and toString cover all nineteen fields. date,
+ * weatherTelop, sunrise and sunset are compared null-tolerantly, while the other object fields are
  * dereferenced directly, so they must be non-null.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DailyForecast {
 
     /**
-     * Must be non-null: equals calls its equals, and hashCode reads its value field.
+     * The parts of a forecast that changedParts can report, in constructor order. WEATHER stands
+     * for the code and its text, each temperature for its value, difference and both bounds,
+     * PRECIPITATION for the probability and its detail map, and SUN_TIMES for sunrise and sunset.
+     */
+    public enum Part {
+        WEATHER,
+        TEMPERATURE_MIN,
+        TEMPERATURE_MAX,
+        PRECIPITATION,
+        WIND,
+        WAVE,
+        SUN_TIMES,
+        RELIABILITY
+    }
+
+    /**
+     * Must be non-null: equals calls its equals, and hashCode reads its value field. changedParts
+     * leaves it out, since a newer announcement alone is no change in the weather.
      */
     public final AnnounceTime refTime;
     /**
@@ -44,7 +64,8 @@
     public final TimeOfDay sunset;
     public final ReliabilityInfo reliability;
     /**
-     * Nullable: equals uses a null-tolerant comparison, and hashCode adds 0 for null.
+     * Nullable: equals uses a null-tolerant comparison, and hashCode adds 0 for null. changedParts
+     * leaves it out.
      */
     public final DayForecast date;
     /**
@@ -85,6 +106,43 @@
         this.sunrise = sunrise;
         this.sunset = sunset;
         this.reliability = reliability;
+    }
+
+    /**
+     * Returns the parts in which this forecast differs from the given one, typically the forecast
+     * for the same day from an earlier announcement. The set is empty when the weather is the same
+     * throughout. date and refTime are not compared, so forecasts that are not equal can still
+     * have no changed parts. The set is new on each call and iterates in the order of Part.
+     */
+    public Set<Part> changedParts(DailyForecast earlier) {
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameWeather(earlier)) {
+            changed.add(Part.WEATHER);
+        }
+        if (!sameTemperatureMin(earlier)) {
+            changed.add(Part.TEMPERATURE_MIN);
+        }
+        if (!sameTemperatureMax(earlier)) {
+            changed.add(Part.TEMPERATURE_MAX);
+        }
+        if (!samePrecipitation(earlier)) {
+            changed.add(Part.PRECIPITATION);
+        }
+        if (!wind.equals(earlier.wind)) {
+            changed.add(Part.WIND);
+        }
+        if (!wave.equals(earlier.wave)) {
+            changed.add(Part.WAVE);
+        }
+        if (!sameSunTimes(earlier)) {
+            changed.add(Part.SUN_TIMES);
+        }
+        if (!reliability.equals(earlier.reliability)) {
+            changed.add(Part.RELIABILITY);
+        }
+
+        return changed;
     }
 
     /**
@@ -125,22 +183,13 @@
                 object instanceof DailyForecast &&
                         Intrinsics.areEqual(date, ((DailyForecast) object).date) &&
                         refTime.equals(((DailyForecast) object).refTime) &&
-                        weatherCode == ((DailyForecast) object).weatherCode &&
-                        Intrinsics.areEqual(weatherTelop, ((DailyForecast) object).weatherTelop) &&
-                        temperatureMin.equals(((DailyForecast) object).temperatureMin) &&
-                        temperatureMinDiff.equals(((DailyForecast) object).temperatureMinDiff) &&
-                        temperatureMinLower.equals(((DailyForecast) object).temperatureMinLower) &&
-                        temperatureMinUpper.equals(((DailyForecast) object).temperatureMinUpper) &&
-                        temperatureMax.equals(((DailyForecast) object).temperatureMax) &&
-                        temperatureMaxDiff.equals(((DailyForecast) object).temperatureMaxDiff) &&
-                        temperatureMaxLower.equals(((DailyForecast) object).temperatureMaxLower) &&
-                        temperatureMaxUpper.equals(((DailyForecast) object).temperatureMaxUpper) &&
-                        probPrecip.equals(((DailyForecast) object).probPrecip) &&
-                        probPrecipDetail.equals(((DailyForecast) object).probPrecipDetail) &&
+                        sameWeather((DailyForecast) object) &&
+                        sameTemperatureMin((DailyForecast) object) &&
+                        sameTemperatureMax((DailyForecast) object) &&
+                        samePrecipitation((DailyForecast) object) &&
                         wind.equals(((DailyForecast) object).wind) &&
                         wave.equals(((DailyForecast) object).wave) &&
-                        Intrinsics.areEqual(sunrise, ((DailyForecast) object).sunrise) &&
-                        Intrinsics.areEqual(sunset, ((DailyForecast) object).sunset) &&
+                        sameSunTimes((DailyForecast) object) &&
                         reliability.equals(((DailyForecast) object).reliability);
     }
 
@@ -183,4 +232,36 @@
                 this.wind + ", wave=" + this.wave + ", sunrise=" + this.sunrise + ", sunset=" +
                 this.sunset + ", reliability=" + this.reliability + ")";
     }
+
+    // The comparisons below are shared by equals and changedParts, so that both always agree on
+    // which fields make up a part. Each one checks its fields in constructor order.
+
+    private boolean sameWeather(DailyForecast other) {
+        return weatherCode == other.weatherCode &&
+                Intrinsics.areEqual(weatherTelop, other.weatherTelop);
+    }
+
+    private boolean sameTemperatureMin(DailyForecast other) {
+        return temperatureMin.equals(other.temperatureMin) &&
+                temperatureMinDiff.equals(other.temperatureMinDiff) &&
+                temperatureMinLower.equals(other.temperatureMinLower) &&
+                temperatureMinUpper.equals(other.temperatureMinUpper);
+    }
+
+    private boolean sameTemperatureMax(DailyForecast other) {
+        return temperatureMax.equals(other.temperatureMax) &&
+                temperatureMaxDiff.equals(other.temperatureMaxDiff) &&
+                temperatureMaxLower.equals(other.temperatureMaxLower) &&
+                temperatureMaxUpper.equals(other.temperatureMaxUpper);
+    }
+
+    private boolean samePrecipitation(DailyForecast other) {
+        return probPrecip.equals(other.probPrecip) &&
+                probPrecipDetail.equals(other.probPrecipDetail);
+    }
+
+    private boolean sameSunTimes(DailyForecast other) {
+        return Intrinsics.areEqual(sunrise, other.sunrise) &&
+                Intrinsics.areEqual(sunset, other.sunset);
+    }
 }
